The upgrade helper fetches the server's version string, but it never says whether that version is actually newer than the installed app. The javadoc of loadNewVersion says it checks for a new version. It only returns the server string, so callers have nothing but a plain string comparison. That gets cases like 2.0.10 against 2.0.9 wrong. The stored Context is never used for this.

The helper should report the installed version and tell whether the server's version is strictly higher. It should compare dotted versions part by part as numbers, so an older or equal build is not downloaded again.

Today the helper pulls three things out of the engine's mApkUpgradeInfo: packageVersion into newVersion, downloadpath into serverUrl, and the apk name derived from the URL's last path segment. The javadoc above loadNewVersion reads "check if there exist a new version". The method body only assigns those fields and returns newVersion. Nothing compares that value against the version of the apk that is running. The helper keeps a Context in mContext, set in the constructor right before loadNewVersion runs, and no method reads it.

The consequence is that the only upgrade decision the helper supports is "the server gave us some version". DownloadService calls loadNewVersion and receives the raw string. Any decision it makes from there has to be done outside this class, and almost certainly as a string comparison or an inequality test. Both are wrong for dotted versions. "2.0.10".compareTo("2.0.9") is negative because '1' sorts before '9', so a real upgrade looks like a downgrade. An inequality test accepts a server that hands back an older build. This class owns the upgrade target, so the answer to "is it newer?" belongs here.

I want three things: the installed version name, a numeric comparison of two dotted version strings, and a yes/no answer that combines them. The installed version comes from the platform. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName is the standard way to read it. That requires importing PackageInfo and PackageManager from android.content.pm. The file already builds against the Android SDK, so this adds no new dependency.

I read the installed version inside loadNewVersion and store it in a new private field installedVersion. A public getInstalledVersion sits next to the other getters. loadNewVersion is where the server version is refreshed, and the constructor already calls it, so both sides of the comparison are loaded at the same moment. loadNewVersion keeps its return type and still returns newVersion. The caller that assigns its result to a String therefore sees no difference. The method still opens no network connection. The package manager lookup is a local call, and I adjust the inline comment to say so rather than "reads only the engine's data".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the compiler demands a catch. I follow the file's existing habit in getFileSize: printStackTrace, then fall back to a neutral value, here null. versionName can also legitimately be null when a manifest does not declare one, so null has to be handled either way.

The yes/no method, isNewVersionAvailable, works like this. If newVersion is null or blank, there is nothing to upgrade to, and it returns false. If installedVersion is null, the installed side is unknown. I return true in that case, because that matches what happens today: without a check, the download proceeds whenever the engine offers something. Refusing would silently block upgrades on a device where the lookup failed. Otherwise it returns whether compareVersions(newVersion, installedVersion) is greater than zero. Equal versions mean no upgrade. That is the case that matters most, because the engine presumably keeps advertising the same version after the user has installed it.

For the comparison I split both strings on dots and walk up to the longer length. A missing part counts as "0", so "2.0" and "2.0.0" compare equal. From each part I take only the leading ASCII digits. That makes "1.2-beta" read as 1 and 2, and a part with no leading digits counts as 0. I test the characters against '0' and '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts that the later string comparison would order oddly.

Then comes the numeric comparison itself. Parsing each part with Integer.parseInt would be the obvious move, but a long run of digits would overflow and throw NumberFormatException. I strip leading zeros instead, keeping at least one digit, and compare the digit strings: first by length, then lexicographically. For digit-only strings without leading zeros, that ordering matches numeric ordering at any length, with no parsing and no exception path. "007" becomes "7" and equals "7".

Take an example: server "2.0.10", installed "2.0.9". Under the present code, the caller gets "2.0.10" and, comparing strings, concludes it is not higher. Under the new code, the parts are 2/0/10 against 2/0/9. The first two are equal. In the third, "10" is longer than "9", so the difference is positive, and isNewVersionAvailable returns true.

A second example: server "2.0.0", installed "2.0". Today a string inequality would call this an update and the download would run again for nothing. Under the new code, the missing third part counts as "0", every part compares equal, compareVersions returns 0, and the answer is false.

compareVersions is public and static. Nothing in it depends on instance state, and callers or tests may want to compare two strings directly. It therefore also tolerates null arguments by treating them as empty strings. "".split("\\.") yields a single empty part, which reads as "0".

One limitation stays on purpose. A prefix such as "v2.0" makes the first part "v2", which has no leading digits and reads as 0. I will not guess at prefix conventions the engine may never send. Version strings in this program look like the plain dotted "2.0.0" used in the apk names. The digit-extraction helper is small and private, so it is easy to widen later.

Several existing things stay as they are: getFileSize, isFileApkExists, getApkNameFromUrl, PATH_APK and the getters keep their behaviour. The class header comment, which says the helper "answers two questions", becomes false once there is a third answer, so I extend it. I also rewrite the javadoc of loadNewVersion so it describes loading rather than checking. The check now lives in its own method. Nothing here touches the download protocol or the on-disk file layout.

A unit test should pin down the comparator: "2.0.10" above "2.0.9", "2.0" equal to "2.0.0", "1.2-beta" equal to "1.2", "007" equal to "7", a twenty-digit part compared without an exception, and null treated as zero. For isNewVersionAvailable, the test should check false for a blank server version, false for an equal version, and true for a higher version or an unknown installed version. That requires a Context whose package manager returns a controlled versionName, probably through the test framework the existing upgrade test already uses.

@@ -1,13 +1,16 @@
 /*
  * Holds the upgrade target read from HMEngine's mApkUpgradeInfo, namely the version, download URL
- * and apk file name, and answers two questions: how long the remote apk is and whether a complete
- * copy is already on external storage. The constructor calls loadNewVersion so these values are
+ * and apk file name, and answers three questions: how long the remote apk is, whether a complete
+ * copy is already on external storage, and whether the server version is higher than the version
+ * of the installed apk (read through mContext). The constructor calls loadNewVersion so these values are
  * ready at once, and getFileSize refreshes the URL before it connects. serverUrl and mContext are
  * static, so every instance shares them.
  */
 package com.syrovan.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
 	private String newApkName;
 	public long fileSize = 0;
 	private String releaseNote;
+	/**
+	 * Version name of the installed apk, or null if it could not be read.
+	 */
+	private String installedVersion;
 
 	
 	
@@ -57,6 +64,10 @@
 	
 	public String getNewVersion(){
 		return newVersion;
+	}
+	
+	public String getInstalledVersion(){
+		return installedVersion;
 	}
 	
 	/**
@@ -105,18 +116,52 @@
 	}
 
 	/**
-	 *  check if there exist a new version
+	 *  load the version offered by the server and the version of the installed apk;
+	 *  use isNewVersionAvailable to know if the server version is higher
 	 * @return the version of the apk on the server
 	 */
 	public String loadNewVersion() {
 
-		// Reads only the engine's data and opens no connection; the apk name is the URL's last
-		// path segment.
+		// Reads the engine's data and the installed package info and opens no connection; the
+		// apk name is the URL's last path segment.
 		newVersion = HMEngine.getEngine().getData().mApkUpgradeInfo.packageVersion;
 		serverUrl = HMEngine.getEngine().getData().mApkUpgradeInfo.downloadpath;
 		newApkName = getApkNameFromUrl(serverUrl);
+		installedVersion = readInstalledVersion();
 
 		return newVersion;
+	}
+
+	/**
+	 * read the version name of the installed apk
+	 * @return the version name, or null if it can not be read
+	 */
+	private static String readInstalledVersion() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * judge if the server offers a version higher than the installed one
+	 * @return true if the server version is higher, or if the installed version is unknown
+	 */
+	public boolean isNewVersionAvailable() {
+		if (newVersion == null || newVersion.trim().equals("")) {
+			return false;
+		}
+		if (installedVersion == null) {
+			Log.d(TAG, "installed version unknown, treat " + newVersion + " as new");
+			return true;
+		}
+		int result = compareVersions(newVersion, installedVersion);
+		Log.d(TAG, "server " + newVersion + " vs installed " + installedVersion + " : " + result);
+		return result > 0;
 	}
 
 	/**
@@ -131,6 +176,55 @@
 		// URL ending in "/dl/" gives "dl".
 		String[] array = url.split("/");
 		return array[array.length - 1];
+	}
+
+	/**
+	 * compare two dotted version names part by part as numbers;
+	 * missing parts count as 0, so "2.0" equals "2.0.0"
+	 * @return a positive number if v1 is higher, a negative one if v2 is higher, 0 if equal
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = (v1 == null ? "" : v1).trim().split("\\.");
+		String[] parts2 = (v2 == null ? "" : v2).trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String n1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+			String n2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+			int diff = compareDigits(n1, n2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * the leading digits of a version part without leading zeros, "0" if there are none
+	 */
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * compare two digit strings without leading zeros; no parsing, so no overflow
+	 */
+	private static int compareDigits(String n1, String n2) {
+		if (n1.length() != n2.length()) {
+			return n1.length() - n2.length();
+		}
+		return n1.compareTo(n2);
 	}
 
 	/**
